The site page tests only ever answer its confirmation dialogs with the positive button. The tel-link dialog is accepted and the exit dialog is accepted, but nothing checks the other answer. A regression where "No" still dials, still finishes the activity, or leaves the dialog hanging open would pass unnoticed. The tests should also cover declining both dialogs: nothing is started, the page stays open, the dialog closes, and the same prompt is offered again afterwards. The existing accept path should also confirm that its dialog goes away once answered.

The site page test opens a tel link through the `link` helper, which calls the WebView client's `shouldOverrideUrlLoading` with a proxied request. The handler returns true, and a dialog is expected. `clickYes` then presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The test reads the started intent and checks that it is an ACTION_VIEW for "tel:1947". The back press works the same way: the test reads the message "Are You sure want to Exit ?", accepts, and expects `isFinishing()` to be true.

So both dialogs exist only to let the user back out, and that part is never exercised. Every assertion on them concerns the positive button. If the activity wired the negative button to the same listener as the positive one, the current tests would still pass. For the tel link, declining matters most, because accepting starts an external dialer intent.

I want one helper that presses any dialog button and keeps the existing behaviour of idling the looper after the click. Without that idle, dismissal and any posted work would not have run by the time the caller asserts. I turn the body of `clickYes` into `click(int)`, make `clickYes` call it with `BUTTON_POSITIVE`, and add `clickNo` for `BUTTON_NEGATIVE`. I could have written a separate `clickNo` that copies the two lines, but one shared body keeps the comment about idling in one place. It also makes sure the yes and no paths run the same way, so a difference between them is the app's doing and not the test's. `clickYes` keeps its name and meaning, so the existing tests read the same. The negative constant needs a new static import next to `BUTTON_POSITIVE`. `AlertDialog` is already imported, so I can hold onto a dialog in a local variable.

The new test starts `WebViewActivity` the same way the others do. It does not grant W, so a permission request goes out at start, but that request does not touch `ShadowAlertDialog`. I keep a reference to the latest dialog before answering it. That lets me assert that this particular dialog is no longer showing afterwards, rather than whatever dialog happens to be latest. After `link(a, "tel:1947")` returns true and I decline, `next(a)` must be null. It idles and then takes the next started activity, and no started activity means nothing was dialled. Under the present code this case is simply never run. Under the new test, an app that dials on "No" would return an Intent with data "tel:1947" here and fail.

Declining should not be a dead end either. The test opens the same link again, asserts that a dialog is showing, accepts, and expects the started intent's data string to be "tel:1947". This catches a handler that remembers the first refusal and swallows later taps. It also checks that the accept path still works after a decline, so the negative answer did not leave the client in a state where later taps go nowhere.

For exit, the test presses back, keeps the dialog, and checks that its message is the same "Are You sure want to Exit ?" text the existing test reads, so it knows it is answering the right prompt. Then it declines and asserts that the dialog is not showing and that `a.isFinishing()` is false. A second back must put up a showing dialog again, and accepting it must finish the activity. That last step ties the new test to the existing behaviour and shows that declining once does not change the outcome of a later accept.

I also tighten the existing accept path. After the first `clickYes` on the tel dialog, I assert that the latest dialog is not showing. An AlertDialog button normally dismisses its dialog through a posted message, and the idle inside the helper runs it. So this assertion should hold for a conventional dialog and will catch one that was shown with buttons that do not close it. This is a stricter check added to the existing test. No existing assertion is loosened or removed.

There are some edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog. If the activity reused one dialog object for repeated prompts, asserting "a different dialog" would be brittle. So I assert only that some dialog is showing again, not that it is a new instance. If the activity defines no negative button, `getButton` would probably return a hidden button whose click does nothing. The dialog would then stay showing, and the dismissal assertion would rightly fail, because a confirmation with no way to refuse is the gap this test is meant to expose. The download checks and the `branches` test do not touch dialogs and are unaffected.

The class comment at the top lists what each helper does. It mentions the start, next, pull, link, download and pdfs helpers but not the dialog helpers, so I add a sentence saying that clickYes and clickNo press the positive or negative button of the latest dialog and then idle. That keeps the header in step with the helpers a reader will meet below it.

@@ -3,10 +3,12 @@
  * the url and HtmlUrl extras. next idles and then takes the started intent. pull, link and
  * download drive the swipe-refresh, the WebViewClient and the download listener directly. pdfs
  * lists PdfStorage.directory. Because that directory persists within a test, the download checks
- * compare file counts before and after rather than expecting an empty folder.
+ * compare file counts before and after rather than expecting an empty folder. clickYes and clickNo
+ * press the positive or negative button of the latest dialog and then idle.
  */
 package com.my.maadhaarapp;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -72,7 +74,15 @@
     }
 
     static void clickYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        click(BUTTON_POSITIVE);
+    }
+
+    static void clickNo() {
+        click(BUTTON_NEGATIVE);
+    }
+
+    static void click(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Effects of the button click are run before the caller checks them.
         shadowOf(getMainLooper()).idle();
     }
@@ -123,11 +133,41 @@
         // the ACTION_VIEW intent is started.
         assertTrue(link(a, "tel:1947"));
         clickYes();
+        // Answering the dialog also closes it.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Intent i = next(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("tel:1947", i.getDataString());
         a.onBackPressed();
         assertEquals("Are You sure want to Exit ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        clickYes();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void sitePageDecliningDialogsStartsNothingAndStaysOpen() {
+        WebViewActivity a = start(WebViewActivity.class).get();
+        // Declining the tel dialog closes it and starts no intent.
+        assertTrue(link(a, "tel:1947"));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        clickNo();
+        assertFalse(d.isShowing());
+        assertNull(next(a));
+        // The same link is offered again afterwards, and accepting it then dials.
+        assertTrue(link(a, "tel:1947"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        clickYes();
+        assertEquals("tel:1947", next(a).getDataString());
+        // Declining the exit dialog closes it and leaves the activity running.
+        a.onBackPressed();
+        AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You sure want to Exit ?", shadowOf(e).getMessage());
+        clickNo();
+        assertFalse(e.isShowing());
+        assertFalse(a.isFinishing());
+        // A later back asks again, and accepting then finishes.
+        a.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         clickYes();
         assertTrue(a.isFinishing());
     }
